Long-pressing a comment notice offers view, reply and delete, but there is no way to pass a comment on to someone outside the app. The activity already reserves a menu id for sharing, yet no menu ever shows it and selecting it would do nothing. Users should get a Share entry on notices that can also be viewed. It should send the same quoted comment text a video reply starts from, plus the video key when the notice has one, as plain text through the system app chooser. Delete-only notices stay unchanged.

The context menu for a comment notice is built in onCreateContextMenu from contextMenuType. Type 1 adds view, reply, delete and cancel. Type 2 drops delete, and type 3 offers only delete and cancel. The field list declares four menu ids, viewMenuId, replyMenuId, deleteMenuId and shareMenuId = 4, but shareMenuId is never passed to menu.add and has no case in onContextItemSelected. The intent to offer sharing is already in the class. It simply was never wired up, so a user who wants to pass a comment along has no way to do it.

The text to share is already worked out in the reply path. For a video comment (uid 1), the reply case builds "//@" + getBio() + ":" + getAvatarUrl() and hands it to the add-comment screen as src_content. That quoted form is what the app treats as "this comment" when it refers to one. Sharing should reuse exactly that form rather than invent a second rendering of a notice. So I pull the quoting into a small static helper, quoteComment, and call it from both places. The reply path then appends quoteComment(profile) where it used to append the four pieces one by one. String concatenation and StringBuilder.append both write "null" for a null reference, so the src_content a reply sends does not change, even for a profile with a missing bio or avatar URL.

The share text itself comes from a second helper, buildShareText. It returns null when getBio() is empty, because a quote of "//@:" plus whatever follows carries no attribution and is not worth sending. Otherwise it starts from the quoted comment. If getLatestVideo() is non-null and its getVideoKey() is non-empty, it appends a space and the key, so the recipient has something that identifies the video. The view case already treats a latest video with an empty key as no video. I use the same non-empty check on the key so both actions agree on what counts as having a video.

On the menu side, the share entry goes into types 1 and 2 only, right after reply and before delete or cancel. Those are the types that already offer view, which means the notice is tied to content that can be looked at. Type 3 is the delete-only case, and putting share there would offer an action on something the menu deliberately keeps minimal. The comment above the type checks has to change with it. Type 1 now offers view, reply, share, delete and cancel, type 2 offers view, reply, share and cancel, and type 3 stays delete and cancel. Resetting contextMenuType to 0 inside each branch stays as it is.

For the action, the new case shareMenuId reads dataList.get(selectedPosition) the same way the view and reply cases do, so it carries their existing precondition that loadData has filled dataList and selectedPosition is set. When buildShareText gives a non-empty string, it starts an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser. I chose the chooser over a direct send because the user should pick the target app, and without a chooser a remembered default could quietly swallow the share. When the text is empty, the case just breaks. The method still falls through to super.onContextItemSelected, like every other case.

The menu entries in this class use string resources. Adding a new resource is outside what I can do here, but the file already uses a literal Chinese prefix, "回复 @", for the reply text. So I keep the share label as one private static final String, shareTitle = "分享". Both the menu entry and the chooser title use it, which keeps the two from drifting apart. menu.add has a CharSequence overload, so the share entry is added the same way as the others, only with a title string instead of a resource id.

Two examples. Take a type-1 notice whose profile has bio "amy", avatar URL "nice clip" and a latest video with key "XNjQ". Today the long-press menu shows view, reply, delete and cancel, and there is nothing to share. With the change the menu shows view, reply, share, delete and cancel. Choosing share opens the chooser with the text "//@amy:nice clip XNjQ". If the same notice had no latest video, the text would be "//@amy:nice clip". A type-3 notice shows delete and cancel before and after. A notice with an empty bio gets the share entry, but choosing it opens nothing.

Nothing existing moves. viewMenuId, replyMenuId and deleteMenuId keep their values, and cancel stays on the literal 9. The view case is untouched, so the existing test that calls onContextItemSelected with item id 1 still exercises view. The handler messages and runCommentTask are unaffected.

A test should pin down the menu contents per type. Type 1 should have five items, with id 4 between 2 and 3. Type 2 should have four items, with id 4 before 9. Type 3 should have no id 4. With a stubbed profile, onContextItemSelected with id 4 should start a chooser whose wrapped intent has action SEND, type text/plain and EXTRA_TEXT equal to the expected quote, both with and without a video key. An empty bio should start nothing. A reply on a uid-1 notice should still carry the same src_content as before, which guards the quoting refactor.

One edge I leave alone is the header view, which takes list position 0. Whatever sets selectedPosition already has to account for it for view and reply, and share reads the same index, so it inherits whatever that code does rather than adding its own offset.

@@ -78,6 +78,10 @@
 	private final int deleteMenuId = 3;
 	private final int shareMenuId = 4;
 	/**
+	 * Title of the share menu entry and of the app chooser it opens.
+	 */
+	private static final String shareTitle = "分享";
+	/**
 	 * Picks which entries onCreateContextMenu builds (1, 2 or 3), and is reset to 0 each time a
 	 * menu is built.
 	 */
@@ -128,6 +132,30 @@
 		activity.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Quotes a comment notice as "//@" + bio + ":" + avatar URL, the form a video reply starts from.
+	 */
+	static String quoteComment(UserProfile profile) {
+		return "//@" + profile.getBio() + ":" + profile.getAvatarUrl();
+	}
+	
+	/**
+	 * Builds the plain text shared for a notice: the quoted comment, followed by a space and the
+	 * latest video's key when that key is non-empty. Returns null when the bio is empty.
+	 */
+	static String buildShareText(UserProfile profile) {
+		if (TextUtils.isEmpty(profile.getBio())) {
+			return null;
+		}
+		StringBuilder shareStr = new StringBuilder(quoteComment(profile));
+		VideoInfo videoinfo = profile.getLatestVideo();
+		String vid = videoinfo != null ? videoinfo.getVideoKey() : null;
+		if (!TextUtils.isEmpty(vid)) {
+			shareStr.append(" ").append(vid);
+		}
+		return shareStr.toString();
+	}
+	
 	@Override
     protected final void initViews() {
 		emptyTipView = findViewById(R.id.text_none_fetch_data_tip);
@@ -232,9 +260,8 @@
 						// the base result without opening anything.
 						commentID = ((UserProfile)dataList.get(selectedPosition)).getLatestVideo().getVideoKey();
 						if (!TextUtils.isEmpty(commentID)) {
-							srcCommentStr.append("//@").append(((UserProfile)dataList.get(selectedPosition)).getBio()).append(":");
 							bothNull = false;
-							srcCommentStr.append(((UserProfile)dataList.get(selectedPosition)).getAvatarUrl());
+							srcCommentStr.append(quoteComment((UserProfile)dataList.get(selectedPosition)));
 						}else{
 							return super.onContextItemSelected(item);
 						}
@@ -270,6 +297,17 @@
 				}
 				
 				break;
+			case shareMenuId:
+				// Share sends the quoted comment, plus the latest video's key when it has one, as
+				// plain text through the system chooser; an empty bio opens nothing.
+				String shareText = buildShareText((UserProfile)dataList.get(selectedPosition));
+				if (!TextUtils.isEmpty(shareText)) {
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+					startActivity(Intent.createChooser(shareIntent, shareTitle));
+				}
+				break;
 			case deleteMenuId:
 				// Delete asks for confirmation on the parent activity's window, and the delete
 				// itself is left to ConfirmDeleteListener2.
@@ -310,18 +348,20 @@
 		// The menu is cleared and rebuilt from contextMenuType, which is then zeroed, so reopening
 		// without a new type adds no entries.
 		menu.clear();
-		// Type 1 offers view, reply, delete and cancel; type 2 drops delete; type 3 offers only
-		// delete and cancel.
+		// Type 1 offers view, reply, share, delete and cancel; type 2 drops delete; type 3 offers
+		// only delete and cancel.
 		if (contextMenuType == 1) {
 			contextMenuType = 0;
 			menu.add(Menu.NONE, viewMenuId, Menu.NONE, R.string.message_comment_quickaction_view);
 			menu.add(Menu.NONE, replyMenuId, Menu.NONE, R.string.message_comment_quickaction_reply);
+			menu.add(Menu.NONE, shareMenuId, Menu.NONE, shareTitle);
 			menu.add(Menu.NONE, deleteMenuId, Menu.NONE, R.string.message_comment_quickaction_delete);
 			menu.add(Menu.NONE, 9, Menu.NONE, R.string.cancel);
 		}else if (contextMenuType == 2) {
 			contextMenuType = 0;
 			menu.add(Menu.NONE, viewMenuId, Menu.NONE, R.string.message_comment_quickaction_view);
 			menu.add(Menu.NONE, replyMenuId, Menu.NONE, R.string.message_comment_quickaction_reply);
+			menu.add(Menu.NONE, shareMenuId, Menu.NONE, shareTitle);
 			menu.add(Menu.NONE, 9, Menu.NONE, R.string.cancel);
 		}else if (contextMenuType == 3) {
 			contextMenuType = 0;
